The spinner turns by running a background thread that polls the clock in a tight loop. While any spinner turns, that thread keeps a CPU core busy just waiting for the next 30 ms step. It also checks the view's visibility from off the main thread. A spinner started with `start(true)` keeps that loop running even after its view has been taken out of the window. The spinner should turn at the same pace and keep the same start, stop and `alert` behaviour, without busy waiting. It should also do no work while it is detached.

Today `start(boolean)` creates a new `Thread` whose `run` loops on `while (flag)`. Inside the loop it compares `System.currentTimeMillis() - incr` against 30 and only acts once more than 30 ms have passed. It never sleeps or blocks between those checks. So for the whole time a spinner is turning, that thread re-reads the clock as fast as it can. The priority of 3 lowers its share of the CPU, but the thread is still runnable all the time. On a TV box, a header search indicator, a download button or an indeterminate progress bar could each hold a core busy just to rotate an icon.

Each step then sends an empty message to `handler`, which only calls `postInvalidate`. So the drawing already goes through the main looper. The background thread adds nothing but the timing, and it does that timing in the most wasteful way. The visibility check `getCVisibility()` calls `isShown()` from that worker thread. That means it walks the view hierarchy off the UI thread, which the view system does not promise is safe.

With `alert` true, the loop never stops by itself. The indeterminate progress bar starts its circle with `start(true)`. If that view is removed without `stop()` being called, the thread keeps spinning forever. It rotates a bitmap nobody sees and burns a core until the process ends.

There is also a smaller race between `stop()` and `start()`. `stop()` only clears `flag`, and `start()` makes a new thread whenever `isStarted()` is false. If an old worker has not yet re-read `flag` when a new `start` sets it true again, it carries on beside the new one. Both then share `incr` and `mRotation` with no coordination.

I will move the whole animation onto the main looper and drop the thread. The handler becomes a step driver. Each `MSG_STEP` message adds 5 degrees to `mRotation`, wraps it at 360 exactly as before, and checks visibility. It calls `invalidate()` directly, since it already runs on the UI thread. If `flag` is still set, it posts the next step with `sendEmptyMessageDelayed` after `STEP_DELAY` of 30 ms. A full 72-step turn then takes about 72 × 30 = 2160 ms, the same pace as the old loop's roughly 2.2 s. Between steps nothing runs at all.

I build the handler with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. That way it is tied to the UI thread no matter which thread builds the view. That needs a `Looper` import. I also considered keeping a thread and putting a `Thread.sleep(30)` in the loop. That would fix the CPU use, but it would still call `isShown()` off the UI thread. It would still leave a thread running for every spinner, and it would keep the stop/start race. A self-rescheduling message fixes all three with less code.

To make sure only one step chain ever exists, scheduling goes through a small `scheduleStep()` helper. It first calls `removeMessages(MSG_STEP)` and then posts the delayed step. `start` calls it after setting `flag`, and so does the handler when it reschedules. A quick `stop()` followed by `start()` therefore cannot leave two chains. `stop()` now also removes any pending step, so a stopped spinner does not get one more stray step. The `isStarted()` guard in `start` stays.

The `alert` argument used to live only in the thread's closure. Now it has to outlast the call, so I keep it in a volatile `keepWhenHidden` field. It is set before `flag` inside `start`. `start` may be called from other threads, so `flag` stays volatile. The comments on `flag` and at the top of the class described a worker thread, so I rewrite both. The private `incr` field is no longer used anywhere, so it goes away.

For detachment I use `getWindowToken()`, which is null while the view is not in a window. When a step finds `keepWhenHidden` true and no window token, it returns without rescheduling. `flag` stays set, so `isStarted()` still answers true, as it does for an alert spinner today. An `onAttachedToWindow` override calls `scheduleStep()` whenever `flag` is set. An alert spinner that is put back into a window therefore starts turning again. The same override covers an alert spinner started before its view is added: the first step pauses and attaching resumes it. The removal inside `scheduleStep()` stops the attach hook from doubling a chain that is already pending.

Non-alert spinners keep their old rule. The step runs, `isShown()` comes back false when hidden or detached, `flag` is cleared, one last invalidate happens and no further step is posted. Take a non-alert spinner started before being added to a window. Today the worker clears `flag` on its first step after about 30 ms if the view still is not shown. The new first step comes 30 ms after `start` and does the same, so callers that add the view right after `start()` behave as before.

Here are two examples. A `DCircle(ctx, 50, ...)` started with `start()` and left visible for one second: today the worker makes about 32 steps and spends the rest of that second spinning on the clock. After the change, about 33 steps are posted 30 ms apart, ending near 165 degrees, and nothing runs in between. Second, call `start(true)` and then remove the view from its parent without `stop()`. Today the thread keeps stepping and posting invalidates forever. After the change, the first step after removal sees a null window token and stops posting, and `isStarted()` still returns true.

A test should show that after `start()` on a shown view and one advance of the main looper by 30 ms, `mRotation` is 5. After 72 steps it should be back at 0. After `stop()` no `MSG_STEP` should be pending, and a quick stop/start should leave exactly one pending step. A non-alert spinner whose view is hidden should end with `isStarted()` false. An alert spinner that is detached should keep `isStarted()` true with no pending step, and should have one pending step again after it is reattached.

@@ -1,10 +1,11 @@
 /*
  * A rotating progress indicator. The constructor scales and crops a drawable resource to a square
- * of `size` pixels in the given colour. `start` launches a worker thread that adds 5 degrees to
- * `mRotation` every 30+ ms and wraps it at 360. Each step posts to `handler`, which calls
- * `postInvalidate`, and `onDraw` then paints the bitmap turned about its centre. The worker exits
- * once `flag` is cleared, either by `stop` or when the view is no longer shown and `alert` is
- * false.
+ * of `size` pixels in the given colour. `start` schedules a step on `handler`, which runs on the
+ * main thread: each step adds 5 degrees to `mRotation`, wraps it at 360, invalidates the view and
+ * schedules the next step `STEP_DELAY` ms later, and `onDraw` paints the bitmap turned about its
+ * centre. Stepping ends once `flag` is cleared, either by `stop` or when the view is no longer
+ * shown and `alert` is false. With `alert` true no steps run while the view is detached from a
+ * window; the spinner resumes when it is attached again.
  */
 package ru.melterix.common;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -29,10 +31,14 @@
 	private Matrix matrix;
 	private Paint paint;
 	public float mRotation = 0;
-	private long incr;
 	private int size;
-	// Written by the UI caller and read by the worker thread, so it is volatile; it is both the
-	// run condition and the `isStarted` answer.
+	// Time between two steps; 72 steps of 5 degrees make a full turn in about 2.2 s.
+	private static final long STEP_DELAY = 30;
+	private static final int MSG_STEP = 0;
+	// The `alert` value of the last `start` call: true keeps the spinner turning while hidden.
+	private volatile boolean keepWhenHidden;
+	// May be written from any caller thread and is read by `handler` on the main thread, so it is
+	// volatile; it is both the run condition and the `isStarted` answer.
 	private volatile boolean flag;
 
 	public int getSize() {return size;}
@@ -63,44 +69,45 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			postInvalidate();
+			if (msg.what != MSG_STEP || !flag) {
+				return;
+			}
+			// A spinner kept turning while hidden pauses while it is detached from a window;
+			// `onAttachedToWindow` schedules it again.
+			if (keepWhenHidden && getWindowToken() == null) {
+				return;
+			}
+			mRotation = mRotation + 5;
+			if (mRotation >= 360) {
+				mRotation = 0;
+			}
+			// With `alert` false the spinner stops itself as soon as the view is hidden;
+			// `alert` true keeps it turning while off screen.
+			if (!getCVisibility() && !keepWhenHidden) {
+				flag = false;
+			}
+			invalidate();
+			if (flag) {
+				scheduleStep();
+			}
 		}
 	};
 
+	// Drops any pending step first, so at most one step chain exists at a time.
+	private void scheduleStep() {
+		handler.removeMessages(MSG_STEP);
+		handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
+	}
+
 	public void start(final boolean alert) {
-		// Guards against a second worker thread while one is still running.
+		// Guards against a second step chain while one is still running.
 		if (!isStarted()) {
+			keepWhenHidden = alert;
 			flag = true;
-			incr = System.currentTimeMillis();
-			new Thread() {
-
-				@Override
-				public void run() {
-					this.setPriority(3);
-					while (flag) {
-						// Polls in a tight loop; with a step only after more than 30 ms, a full
-						// 72-step turn takes at least about 2.2 s.
-						if (System.currentTimeMillis() - incr > 30) {
-							incr = System.currentTimeMillis();
-							mRotation = mRotation + 5;
-							if (mRotation >= 360) {
-								mRotation = 0;
-							}
-							// With `alert` false the spinner stops itself as soon as the view is
-							// hidden; `alert` true keeps it turning while off screen.
-							if (!getCVisibility() && !alert) {
-								flag = false;
-							}
-							// The worker only sends a message; `handler` turns it into a
-							// `postInvalidate` call.
-							handler.sendEmptyMessage(0);
-						}
-					}
-				}
-			}.start();
+			scheduleStep();
 		}
 	}
 
@@ -110,10 +117,20 @@
 
 	public void stop() {
 		flag = false;
+		handler.removeMessages(MSG_STEP);
 	}
 
 	public boolean isStarted() {
 		return flag;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a spinner that paused while detached, or that was started before being added.
+		if (flag) {
+			scheduleStep();
+		}
 	}
 
 	@Override
